Recovery after a failed start-up is incomplete. If the store database can't be reached during initialize, the currencies are never loaded, even after a later getConnection succeeds, so DomainGateway stays without the store's currencies for the rest of the run. If the schema check or creation fails on a newly opened connection, that connection is still kept and handed out on the next call without being checked again. Start-up work that fails should be redone once the database can be reached, and a connection should only be kept after its schema check has succeeded.

Right now initialize calls loadCurrencies(getConnection()) once. When getConnection throws, the catch logs "Store database can't be reached: " and initialize returns. The comment there promises that the next getConnection tries again, and it does reopen the connection, but nothing calls loadCurrencies again. A till that starts while the database is briefly down runs with whatever currencies DomainGateway had before, even after the database comes back.

The second weakness is in getConnection. It assigns the result of DriverManager.getConnection straight to the connection field and only then calls createTablesIfMissing. If the metadata lookup or one of the RUNSCRIPT statements throws, the SQLException leaves the method, but the field already holds an open connection. On the next call the test connection == null || connection.isClosed() is false, so that connection is returned with no schema check at all. The comment "Runs for every newly opened connection, so a reopened one is checked again" is then untrue for exactly the case where the check mattered.

Both come from one cause: getConnection treats "opened" as "ready". I want to open the connection into a local variable, run createTablesIfMissing on it, and store it in the field only if that succeeds. On failure I close the local connection, add any close failure to the original exception as suppressed, and rethrow. The field then stays null or closed, so the next call opens and checks a fresh connection. Callers still get the same SQLException as today.

For the currencies, I move the loading into getConnection, right after a new connection has been stored, guarded by a new boolean field that records whether the load has succeeded. initialize then only calls getConnection. The order that matters, schema before the CURRENCY read, is kept because the load follows createTablesIfMissing on the same connection. I considered keeping loadCurrencies in initialize and adding a retry path in queueTransaction or elsewhere, but getConnection is the one place every later access to the database passes through, and it already runs setup work for newly opened connections.

A currency failure should not make getConnection unusable. If loadCurrencies throws, for example because CURRENCY is missing from an older database, the connection is already stored and fine for everything else. So I catch that SQLException inside getConnection, log it, and leave the flag false. The load is then tried again with the next newly opened connection rather than on every call, which avoids running the query and logging on every getConnection. During initialize a currency failure is now logged with its own message instead of the "can't be reached" one, which is more accurate. A retry after a partial load is harmless: the base row only replaces the base currency again, and alternates already present are skipped by the getAlternateCurrencyInstance check. shutdown does not reset the flag, because the currencies stay in DomainGateway after the connection closes.

Two examples. First, the database is down at start and comes up later. Today initialize logs the error, the next getConnection opens the database, and CURRENCY is never read. With the change the same getConnection sees the flag false, runs loadCurrencies, and sets the flag. A later reconnect after shutdown does not reload. Second, RUNSCRIPT of schema.sql throws on a new database. Today the exception is thrown but the connection stays in the field, and the following call returns it with no tables. With the change that connection is closed, the field is untouched, and the following call opens a new connection and runs the check again. One case this does not cover is a schema script that creates STORE before failing. The next check then finds STORE and skips both scripts, which is a separate problem.

Comments need updating: the class Javadoc that says the start loads the currencies, the comment in initialize about the ordering and the retry, and the comment on the schema check, which becomes true again. Tests should cover a connection factory that fails once and then succeeds, asserting that the currencies end up loaded. They should also cover a createTablesIfMissing that throws once, asserting that the next getConnection calls it again and that the first connection was closed.

@@ -22,8 +22,8 @@
 /**
  * Keeps the JDBC connection to the store database (settings url, user, password) and the queue
  * of writes that could not reach it. A new database gets the schema and starting rows from
- * config/sql/schema.sql and config/sql/data.sql. The start loads the store's currencies into the
- * DomainGateway.
+ * config/sql/schema.sql and config/sql/data.sql. The first connection that opens loads the store's
+ * currencies into the DomainGateway, so a start without the database loads them once it is back.
  */
 public class DataManager extends Manager implements DataManagerIfc
 {
@@ -35,6 +35,12 @@
     protected DataTransactionQueue queue = new DataTransactionQueue();
 
     /**
+     * Set once the currencies of table CURRENCY are in the DomainGateway. Guarded by the instance
+     * lock in getConnection.
+     */
+    protected boolean currenciesLoaded;
+
+    /**
      * Opens the database and loads the currencies; when it can't be reached the manager still
      * starts and writes are queued.
      */
@@ -42,13 +48,14 @@
     {
         try
         {
-            // getConnection runs first, so a new database gets its tables before CURRENCY is read.
-            loadCurrencies(getConnection());
+            // getConnection gives a new database its tables and then loads the currencies before
+            // it hands out the connection.
+            getConnection();
         }
         catch (SQLException e)
         {
             // Only SQLException is caught; initialize returns normally and the next getConnection
-            // tries again.
+            // tries again, loading the currencies once the database can be reached.
             logger.error("Store database can't be reached: " + e);
         }
     }
@@ -60,10 +67,44 @@
         {
             // Each setting falls back to its default, the URL to an H2 file database under ./posdb
             // in the working directory.
-            connection = DriverManager.getConnection(getProperty("url", "jdbc:h2:./posdb/store"),
+            Connection fresh = DriverManager.getConnection(getProperty("url", "jdbc:h2:./posdb/store"),
                     getProperty("user", "sa"), getProperty("password", ""));
-            // Runs for every newly opened connection, so a reopened one is checked again.
-            createTablesIfMissing(connection);
+            try
+            {
+                // Runs for every newly opened connection, so a reopened one is checked again.
+                createTablesIfMissing(fresh);
+            }
+            catch (SQLException e)
+            {
+                // A connection whose schema check failed is not kept, so the next call opens and
+                // checks a new one instead of handing out this one unchecked.
+                try
+                {
+                    fresh.close();
+                }
+                catch (SQLException closeFailure)
+                {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            connection = fresh;
+            // The currencies are loaded with the first connection that opens, so a start-up
+            // without the database loads them once it can be reached.
+            if (!currenciesLoaded)
+            {
+                try
+                {
+                    loadCurrencies(connection);
+                    currenciesLoaded = true;
+                }
+                catch (SQLException e)
+                {
+                    // The connection stays usable; the currencies are tried again with the next
+                    // newly opened connection.
+                    logger.error("Currencies can't be loaded: " + e);
+                }
+            }
         }
         return connection;
     }
